When directory or file verification fails, the log is often silent. A digest mismatch, a missing expected file and an absent directory all come back as a bare false, and the one message that exists, for an exception, does not say which file was being checked. Each failure should leave a log line giving the path and the cause, with the verification results unchanged.

There are several ways to get false out of this class, and only one of them leaves a trace. In verifyDirectory, a false from pruneUnmatched is passed straight on, and a map that still holds entries becomes false through map.isEmpty(). In verifySignature, a signature that is null or differs from fileCrc falls past the if and reaches the final return false without a word. Only the catch block logs, and it prints e.message alone, so the file is unknown and an exception without a message reads as "verify signature fail: null". The callers do not fill the gap: one turns a failed verifySignature into -6002, which says nothing about what differed.

I want the messages here, not in the callers, because the facts exist only here: the leftover map entries and the computed signature are both lost once a Boolean is returned. Returning a richer result would expose them too, but it would change what callers receive for the sake of diagnostics. The "FileDownload" tag and the "verify signature fail" prefix stay, so an existing log search still finds these lines. The caught exception is printed whole, which gives its class even when its message is null.

The directory messages are warnings, not errors. The download manager tries an internal directory and then an external one, so a miss on the first is probably ordinary. Signature failures stay at error level. A long list of missing files could swamp the log, so I cap the names at ten while still giving the full count. An entry whose fileName is null is keyed by the empty string and shows as a blank name, though the count still includes it.

The order of the existence check matters. Pruning probably removes a directory that ends up empty, so asking dir.exists() afterwards could report an absent directory when it was there and merely held nothing useful. I therefore read it, and the expected count, before the walk. If the list has no non-zip entries the map is empty, and the method returns true with no message, even for an absent directory.

Take a directory /data/res with a.bin and b.bin expected and only a valid a.bin present. Today the result is false and these lines log nothing; afterwards it is still false, with "verify directory fail: /data/res: files missing, 1 of 2 unmatched: b.bin". For a file whose fileCrc is "AB12" and whose signature is "ab12", the comparison is case sensitive and fails silently today; the new line prints both values, so the difference in case is plain. Tests should pin the return values for a match, a mismatch, a missing file and an absent directory. If the logger can be captured, they should also check that the path appears in each failure and that success adds no line.

@@ -27,10 +27,22 @@
             .filter { info -> !info.isZip }
             .associateBy({ info -> info.fileName?:""}, { info -> info})
             .toMutableMap()
+        // Both are read before the walk, which shrinks the map and may delete the directory itself.
+        val expectedCount = map.size
+        val existed = dir.exists()
         if (!pruneUnmatched(dir, map)) {
+            Log.w("FileDownload", "verify directory fail: ${dir.path}: stopped at a bad file, " +
+                "${map.size} of $expectedCount still unmatched")
             return false
         }
-        return map.isEmpty()
+        if (map.isNotEmpty()) {
+            val reason = if (existed) "files missing" else "directory not found"
+            // The names are capped so that a long list does not flood the log.
+            Log.w("FileDownload", "verify directory fail: ${dir.path}: $reason, " +
+                "${map.size} of $expectedCount unmatched: ${map.keys.joinToString(limit = 10)}")
+            return false
+        }
+        return true
     }
 
     /**
@@ -73,8 +85,16 @@
             if (signature != null && fileVerifyInfo.fileCrc == signature) {
                 return true
             }
+            if (signature == null) {
+                Log.e("FileDownload", "verify signature fail: ${file.path}: no digest")
+            } else {
+                // Both values are logged so that a difference in letter case or length shows up.
+                Log.e("FileDownload", "verify signature fail: ${file.path} " +
+                    "(${file.length()} bytes): " +
+                    "expected ${fileVerifyInfo.fileCrc}, got $signature")
+            }
         } catch (e: Exception) {
-            Log.e("FileDownload", "verify signature fail: ${e.message}")
+            Log.e("FileDownload", "verify signature fail: ${file.path}: $e")
         }
         return false
     }
